The countdown checks on a group-buy order treat a missing system time as a real one. When systemTime is left at 0, any group with a positive setup expiry counts as still running, even one that ended long ago. Neither the setup countdown nor the join countdown should show unless systemTime is a positive value. Results for orders with a positive systemTime must stay as they are.

Both countdown helpers decide whether a group is still running by testing setupExpireTime > systemTime, and showJoinLeftTime additionally wants groupLeftNumber > 0. The comparison is sound only when systemTime holds an actual moment. It is a primitive long, so an order filled without that value carries 0, and 0 is smaller than every positive expiry. The missing reference is therefore read as a very early time, and the helpers answer "still running" when they really have nothing to judge by. The existing comment covers the case where both fields are 0, but not the case where only systemTime is.

Take setupExpireTime 1000, systemTime 0 and groupLeftNumber 2. Today showLeftTime evaluates 1000 > 0 and returns true, and showJoinLeftTime returns true as well, whether or not the group has ended. Any remaining time worked out from the same two fields would then be the whole expiry value, which is meaningless as a countdown. With the new rule both return false for that order. With systemTime 900 and the other values unchanged, both return true before and after, because the reference is positive and 1000 > 900 still decides.

I want the rule in one place, since the two helpers repeat the same time comparison and would otherwise each need the same extra condition. A small private check that both of them call keeps them from drifting apart, and leaves showJoinLeftTime with only its own concern, the remaining places. Falling back to the device clock when systemTime is absent is the tempting alternative, but the note on the field already warns that the device clock would change the result, and a wrongly set phone would bring back the same kind of false answer. Hiding the countdown is the more honest outcome when the reference is unknown.

I treat every value that is not positive as missing. A negative systemTime has the same flaw as 0: with -1 and an expiry of 1000 the present comparison also returns true. Equal times keep hiding the countdown, because the comparison stays strict, and two zero fields still give false, now because the reference is rejected first. The public method names and return types do not move, and the getter for systemTime keeps handing out the stored value. The order detail binding works out its vacancy flag directly from getGroupLeftNumber(), so that result is unaffected.

The comment on systemTime has to state the new meaning of a non-positive value, and the explanation of the strict comparison belongs beside the shared check. A test should pin expiry 1000 against systemTime 0, -1, 900 and 1000, with groupLeftNumber 2, expecting true from both helpers only at 900. One more case with systemTime 900 and groupLeftNumber 0 should keep showLeftTime true and showJoinLeftTime false. The fields have no setters here as far as systemTime and setupExpireTime go, so such a test probably has to fill the object through reflection or the JSON mapping in use.

@@ -45,7 +45,8 @@
     private double activityPrice;
     /**
      * systemTime is the reference that both countdown helpers compare setupExpireTime against.
-     * Using the device clock instead would change their result.
+     * Using the device clock instead would change their result. A value that is not positive means
+     * the time is missing, and both helpers then hide the countdown.
      */
     private long systemTime;
     private long setupExpireTime;
@@ -188,22 +189,34 @@
     }
 
     /**
-     * The setup countdown shows while the group has not expired.
+     * The setup countdown shows while the group is known not to have expired.
      */
     public boolean showLeftTime() {
-        // The comparison is strict, so equal times hide the countdown. For example, 1000 > 900
-        // returns true, while 900 > 900 returns false. Both fields default to 0, which also
-        // returns false.
-        return setupExpireTime > systemTime;
-    }
-
-    /**
-     * The join countdown shows while the group has not expired and still has places.
+        return isSetupRunning();
+    }
+
+    /**
+     * The join countdown shows while the group is known not to have expired and still has places.
      */
     public boolean showJoinLeftTime() {
         // Both conditions must hold. For example, expiry 1000 with systemTime 900 but
         // groupLeftNumber 0 returns false, and the same times with groupLeftNumber 2 return true.
-        return setupExpireTime > systemTime && groupLeftNumber > 0;
+        return isSetupRunning() && groupLeftNumber > 0;
+    }
+
+    /**
+     * Tells whether setupExpireTime still lies ahead of systemTime. Both countdown helpers share
+     * this check.
+     */
+    private boolean isSetupRunning() {
+        // systemTime defaults to 0, and every positive expiry is greater than that. Without a
+        // real reference time an expired group would look as if it were still running.
+        if (systemTime <= 0) {
+            return false;
+        }
+        // The comparison is strict, so equal times hide the countdown. For example, 1000 > 900
+        // returns true, while 900 > 900 returns false.
+        return setupExpireTime > systemTime;
     }
 
     /**
